The wall module configuration holds nine slots that each carry a PVID (bypass time, space temperature in and out, setpoint in and out, override button, effective override in, override, LED), but the class offers no way to resolve a PVID back to the slot that uses it: `getDataItem(int pvid)` always returns null. Code that walks controller data by PVID gets nothing back for the wall module.

Callers also cannot address a slot by its name or list which PVIDs the wall module references. Both would let compilation and upload code treat the module generically instead of calling nine separate accessors.

Today the class keeps eleven `SpyderDataStruct` fields. Two of them, `wmType` and `wmOverrideType`, hold `BDynamicEnum` values. The other nine hold `BFloat` values. Those floats are PVIDs. The constructor that takes a `ModelInfo` writes the model's start value into all nine through `initializePVID`. The compilation code later overwrites individual slots with `nPVID`, `nActualPVID`, `nPVIDValue` or `invalidPVID`. The upload code reads them back as ints. So the nine float slots are PVID references, and the class's job is to carry those references for the wall module.

The gap is `getDataItem(int pvid)`. It is part of the class's public surface, sitting beside `getData()`, and its name says it should return the data item for a PVID. Its body is a bare `return null`. Any code that tries to find which wall module slot refers to a given PVID gets null, even when a slot holds exactly that PVID. Nothing else in the class can answer that question. The only route is to call nine getters, cast each to int and compare by hand, and each caller would have to repeat that.

A related gap is addressing slots by name. The slot names already exist, but only as comments on the fields and in `initStructs()` (`//BypassTime`, `//LED` and so on). Code that wants to read or write a slot chosen at run time has to switch over nine method names. Listing all PVIDs the module references has the same problem. It matters when compilation needs to know which PVIDs are in use.

I want one ordered table of the nine PVID slots. Lookup, name access and listing all go through it. Concretely that is a static array of slot names and a private method that returns the nine structs in the same order. The order is the order `getData()` already uses for these nine: `bypassTime`, `spaceTempIn`, `setpointIn`, `overrideButton`, `effectiveOverrideIn`, `spaceTempOut`, `setpointOut`, `override`, `led`. Keeping one order means "first match" means the same thing as position in `getData()`. The two enum slots stay out of the table. They are not PVIDs, and casting their values to `BFloat` would throw a `ClassCastException`.

With the table in place, `initializePVID` can loop over the slots instead of making nine setter calls. Each setter does `x.setValue(BFloat.make(f))`, and the int start value widens to float the same way in both forms. So the loop stores identical values. The benefit is that the table is then exercised on every `ModelInfo` construction. The call `modelInfo.getStartValues(lookupKey)` stays exactly as it is.

`getDataItem(pvid)` will walk the slots in table order and return the first `SpyderDataStruct` whose value, cast to int, equals `pvid`. It returns null when none matches. Returning the struct rather than the float keeps it consistent with `getData()`, whose list holds the same struct objects, so a caller can go on to read or change the value. I compare with an int cast because the upload and compilation code already read the slots that way, with `(int) wmPtr.getXxx()` and `(int)objWallModuleConfiguration.getXxx()`. The slots are declared `u16`, so every value in range is exact in a float and the cast loses nothing.

Next to it I want a reverse lookup that returns the slot name for a PVID, and a yes/no check for whether any slot references a PVID. By name, there will be a getter that returns the slot's PVID as an int, or -1 for an unknown name. -1 is safe because a `u16` PVID can never be negative. There will also be a setter that stores a float PVID and returns false for an unknown name. I considered throwing `IllegalArgumentException` for unknown names, but the rest of the class never throws. It returns null or silently does nothing, as in `getDataItem`, `setCrc` and `setLength`, so a boolean result fits better. Name matching ignores case, so "Led" and "LED" both resolve. A null name resolves to nothing.

Listing will return a raw `ArrayList` of `Integer` PVIDs, in slot order and without duplicates. The raw type matches `getData()`. Duplicates matter here because right after construction with a `ModelInfo`, all nine slots hold the same start value. A list of nine equal entries would not help a caller working out which PVIDs are in use.

`clearData()` needs care. It nulls every field, and code may call it and keep the object. After that, the slot array holds nulls. Every new lookup skips null slots. `getDataItem` returns null, the name getter returns -1, the name setter returns false, and the list comes back empty. The existing individual setters still behave as they do today; I am not touching them. The loop in `initializePVID` runs only right after `initStructs()`, so its slots are never null.

Example one: a `WallModuleConfiguration` built with a `ModelInfo` whose start value is 100. Under the present code, all nine slots hold 100.0 and `getDataItem(100)` returns null. Under the new code the slots hold the same 100.0. `getDataItem(100)` returns the `bypassTime` struct, because it is first in table order, and the name lookup for 100 returns "BypassTime". The PVID list is a single entry, 100.

Example two: from that state, the compilation code calls `setOverride(nPVID)` with `nPVID` equal to 257. Today `getDataItem(257)` still returns null. With the new code the walk passes seven slots holding 100 and finds `override` holding 257.0. It returns that struct, and the name lookup gives "Override". The PVID list becomes 100 then 257. Asking for 300 returns null, the name lookup gives null, and the yes/no check gives false.

Several slots may legitimately share a PVID, for instance when several are set to `invalidPVID`. In that case the lookup returns the first in table order. That is the documented, deterministic behaviour. A caller that needs every match can use the name getter over the names. Nothing about `getData()` changes: same elements, same order, so any stored or transmitted layout built from it is untouched. `setCrc`, `setLength` and all existing getters and setters keep their signatures and results. The compilation and upload code compile and behave as before.

A test should pin down four things. `getDataItem` returns the exact struct object found in `getData()` for a slot set to a unique PVID. It returns the first slot in order when all slots share the start value. It returns null for an unused PVID and after `clearData()`. The name getter and setter should round-trip for every name, reject an unknown name with -1 and false, and ignore case. The PVID list should collapse duplicates while keeping slot order. The two enum slots must never appear in any of these results.

@@ -11,6 +11,20 @@
 {
 
     private static final String lookupKey = decode("");
+
+    // Names of the PVID slots, in the same order as they appear in getData()
+    private static final String[] PVID_SLOT_NAMES =
+    {
+        "BypassTime",
+        "SpaceTempIn",
+        "SetpointIn",
+        "OverrideButton",
+        "EffectiveOverrideIn",
+        "SpaceTempOut",
+        "SetpointOut",
+        "Override",
+        "LED"
+    };
 
     // Undoes the XOR encoding of a stored key string
     private static String decode(String encoded)
@@ -52,15 +66,12 @@
 
         int startValue = modelInfo.getStartValues(lookupKey);
 
-        setBypassTime(startValue);
-        setSpaceTempIn(startValue);
-        setSetpointIn(startValue);
-        setOverrideButton(startValue);
-        setEffectiveOverrideIn(startValue);
-        setSpaceTempOut(startValue);
-        setSetpointOut(startValue);
-        setOverride(startValue);
-        setLED(startValue);
+        // every PVID slot starts at the model's start value
+        SpyderDataStruct[] slots = getPVIDSlots();
+        for(int i = 0; i < slots.length; i++)
+        {
+            slots[i].setValue(BFloat.make(startValue));
+        }
 
     }
 
@@ -76,6 +87,47 @@
     private SpyderDataStruct override;//Override
     private SpyderDataStruct led;//LED
 
+    // Returns the PVID slots in the same order as PVID_SLOT_NAMES
+    // (WMType and WMOverrideType are enums, not PVIDs, and are not included)
+    private SpyderDataStruct[] getPVIDSlots()
+    {
+        return new SpyderDataStruct[]
+        {
+            bypassTime,
+            spaceTempIn,
+            setpointIn,
+            overrideButton,
+            effectiveOverrideIn,
+            spaceTempOut,
+            setpointOut,
+            override,
+            led
+        };
+    }
+
+    // Returns the position of the named slot in PVID_SLOT_NAMES, or -1
+    private static int indexOfSlot(String name)
+    {
+        if(name == null)
+        {
+            return -1;
+        }
+        for(int i = 0; i < PVID_SLOT_NAMES.length; i++)
+        {
+            if(PVID_SLOT_NAMES[i].equalsIgnoreCase(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Reads the PVID held by a slot the same way callers do, as an int
+    private static int slotPVID(SpyderDataStruct slot)
+    {
+        return (int) ((BFloat) slot.getValue()).getFloat();
+    }
+
     public BDynamicEnum getWMType()
     {
         return (BDynamicEnum) wmType.getValue();
@@ -184,6 +236,41 @@
     public void setLED(float f)
     {
         led.setValue(BFloat.make(f));
+    }
+
+    // Returns the PVID held by the named slot, or -1 if the name is unknown
+    // or the data has been cleared
+    public int getPVIDByName(String name)
+    {
+        int index = indexOfSlot(name);
+        if(index < 0)
+        {
+            return -1;
+        }
+        SpyderDataStruct slot = getPVIDSlots()[index];
+        if(slot == null)
+        {
+            return -1;
+        }
+        return slotPVID(slot);
+    }
+
+    // Stores a PVID in the named slot; returns false if the name is unknown
+    // or the data has been cleared
+    public boolean setPVIDByName(String name, float f)
+    {
+        int index = indexOfSlot(name);
+        if(index < 0)
+        {
+            return false;
+        }
+        SpyderDataStruct slot = getPVIDSlots()[index];
+        if(slot == null)
+        {
+            return false;
+        }
+        slot.setValue(BFloat.make(f));
+        return true;
     }
 
     public void clearData()
@@ -229,9 +316,58 @@
         return data;
     }
 
+    // Returns the distinct PVIDs referenced by the PVID slots, in slot order
+    public ArrayList getReferencedPVIDs()
+    {
+        ArrayList pvids = new ArrayList();
+        SpyderDataStruct[] slots = getPVIDSlots();
+        for(int i = 0; i < slots.length; i++)
+        {
+            if(slots[i] == null)
+            {
+                continue;
+            }
+            Integer pvid = Integer.valueOf(slotPVID(slots[i]));
+            if(!pvids.contains(pvid))
+            {
+                pvids.add(pvid);
+            }
+        }
+        return pvids;
+    }
+
+    // Returns the first PVID slot (in getData() order) holding the given PVID,
+    // or null if no slot refers to it
     public Object getDataItem(int pvid)
     {
+        SpyderDataStruct[] slots = getPVIDSlots();
+        for(int i = 0; i < slots.length; i++)
+        {
+            if(slots[i] != null && slotPVID(slots[i]) == pvid)
+            {
+                return slots[i];
+            }
+        }
         return null;
+    }
+
+    // Returns the name of the first PVID slot holding the given PVID, or null
+    public String getPVIDSlotName(int pvid)
+    {
+        SpyderDataStruct[] slots = getPVIDSlots();
+        for(int i = 0; i < slots.length; i++)
+        {
+            if(slots[i] != null && slotPVID(slots[i]) == pvid)
+            {
+                return PVID_SLOT_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    public boolean isPVIDReferenced(int pvid)
+    {
+        return getDataItem(pvid) != null;
     }
 
     private void initStructs()
